The nickname list is always interactive. Every item shows the row matching the current selection as selected, and forwards every row event to the screen's handler. Some places want to show the same list for display only, for example as a preview or while a change is pending. There they need no highlighted row, and taps on a row should do nothing. Today the only way is for the caller to fake a selection and a handler. Please add a read-only option for the item content. Existing callers must keep today's behaviour unchanged.

Each item reads its nickname by index and works out a selected boolean from `selectedVariance.index == index`. It then calls `NicknameScreenKt.NicknameRow` with the captured `onEvent`. Nothing in the class lets an item be shown without selection or without events. Selection and event forwarding are fixed by the captured fields. A caller who wants a display-only list would have to pass a `SelectedVariance` whose index matches no row, plus a handler that ignores everything. That is awkward, and it pushes knowledge of how selection works into every such caller.

I want an option on the item content itself: a `readOnly` boolean, stored as a final field next to the others. The class is built from the list content as `new NicknameItemContent(nicknames, selectedVariance, onEvent, changed)`. So the four-argument constructor has to stay and behave exactly as now. I make it delegate to a new five-argument constructor with `readOnly` set to false. The five-argument constructor holds the body the old one had, plus the new assignment. The field stays public final like its neighbours. The existing names and their order stay as they are.

In read-only mode the selected flag becomes `!readOnly && selectedVariance.index == index`, so no row is ever marked. For events I considered passing a null handler. `NicknameRow` probably expects a non-null `Function1`, so null is too risky. Instead I hand the row a shared no-op handler, held in a private static final field, that returns `Unit.INSTANCE` for any event. It is one instance for the life of the class, so it never looks like a new lambda from one recomposition to the next.

The subtle part is the changed flags for the event parameter. Today the row's last argument ends in `changed >> 3 & 7168`. That moves the screen's onEvent slot (57344) into the row's onEvent slot (7168). Those bits describe the screen's `onEvent`, not the no-op handler. If I swap the handler but keep those bits, the row could be told "unchanged" about a parameter that actually differs from what it saw last time. That happens, for instance, when the same list flips from interactive to read-only while the screen's handler stays the same. The row might then skip and keep calling the old handler.

So in read-only mode I pass 0 in that slot. A zero slot is the "uncertain" code, which probably makes `NicknameRow` compare the handler through the composer itself, as the generated checks in this class do when a slot is 0. In interactive mode the bits are exactly what they are today. Setting the slot to "same" would be wrong for the reason above. Setting it to "changed" would force needless recomposition of every row, so 0 is the honest value.

An example shows the values. Take an item whose scope, index and nickname all report unchanged, so rowFlags is 146 (2 + 16 + 128). Then shifted is 146 >> 3 = 18, and 18 & 112 | 18 & 14 gives 16 | 2 = 18. Suppose the screen passed changed = 16384, the "same" code in the 57344 slot. Then changed >> 3 & 7168 is 2048, and the row receives 2066 today. With the four-argument constructor it still receives 2066, with the real `onEvent`, and selected follows the index comparison. With readOnly true it receives 18, together with the no-op handler and selected false, even on the row whose index equals `selectedVariance.index`.

The skip logic before the row call does not change. The mask 731 and the 146 comparison for the item look only at bit 0, scope, index and the third slot, and the 5841/1168 check for the row inputs looks only at bit 0, index, nickname and the two slots above. The read-only flag is a field of the lambda instance and never enters those flags. Whether an item recomposes when a caller switches `readOnly` therefore depends on how the list content re-creates or re-registers this lambda. That probably works the same way as a change of `selectedVariance` or `onEvent` does today, since those are captured the same way.

The comments need updating too. The header describes the item as always marking the selected index. The comment above the row call says the onEvent slot is always moved down. Both become false in read-only mode, so I extend them. The new field also gets a comment explaining what it switches off and why the event slot is cleared.

A test should pin down three cases. First, with the four-argument constructor, `NicknameRow` receives `onEvent`, the index comparison as selected, and the same flag value as now (2066 in the example above). Second, with readOnly true, every row gets selected false, a handler that returns `Unit.INSTANCE` without reaching the screen's `onEvent`, and the onEvent slot of the flags cleared to 0. Third, nickname lookup and the index and nickname flag bits are identical in both modes.

@@ -4,6 +4,9 @@
  * NicknameScreenKt.NicknameRow. Along the way it fills change flags for the scope, index and
  * nickname. It skips the item when they report unchanged and the composer allows it, and otherwise
  * shifts the flags into NicknameRow's parameter slots.
+ *
+ * In read-only mode no row is marked selected and every row gets a handler that ignores its
+ * events instead of the screen's onEvent.
  */
 package app.icons;
 
@@ -27,6 +30,18 @@
     public final List nicknames;
     public final SelectedVariance selectedVariance;
     public final Function1 onEvent;
+    // When true, rows are shown for display only: no selection is highlighted and row events are
+    // dropped. The row's onEvent change flags are then cleared, because they describe onEvent and
+    // not the handler the row actually receives.
+    public final boolean readOnly;
+
+    // Handler handed to every row in read-only mode so that row events go nowhere.
+    private static final Function1 IGNORE_EVENTS = new Function1() {
+        @Override
+        public Object invoke(final Object event) {
+            return Unit.INSTANCE;
+        }
+    };
 
     @Override
     public Object invoke(final Object scopeArg, final Object indexArg, final Object composerArg, final Object changedArg) {
@@ -57,13 +72,16 @@
                 rowFlags |= composer.changed(nickname) ? 256 : 128;
             }
             if ((rowFlags & 5841) != 1168 || !composer.getSkipping()) {
-                final boolean selected = selectedVariance.index == index;
-                final Function1 eventHandler = onEvent;
+                final boolean selected = !readOnly && selectedVariance.index == index;
+                final Function1 eventHandler = readOnly ? IGNORE_EVENTS : onEvent;
                 final int shifted = rowFlags >> 3;
                 // rowFlags >> 3 moves the index slot (112) down to 14 and the nickname slot (896)
                 // down to 112, matching NicknameRow's first two parameters. changed >> 3 & 7168
                 // moves the screen's onEvent slot (57344) into NicknameRow's onEvent slot (7168).
-                NicknameScreenKt.NicknameRow(index, nickname, selected, eventHandler, composer, shifted & 112 | shifted & 14 | changed >> 3 & 7168);
+                // In read-only mode that slot is left at 0 (uncertain), since the row gets
+                // IGNORE_EVENTS rather than the onEvent those bits describe.
+                final int eventFlags = readOnly ? 0 : changed >> 3 & 7168;
+                NicknameScreenKt.NicknameRow(index, nickname, selected, eventHandler, composer, shifted & 112 | shifted & 14 | eventFlags);
             }
             else {
                 composer.skipToGroupEnd();
@@ -76,10 +94,15 @@
     }
 
     public NicknameItemContent(final List nicknames, final SelectedVariance selectedVariance, final Function1 onEvent, final int changed) {
+        this(nicknames, selectedVariance, onEvent, changed, false);
+    }
+
+    public NicknameItemContent(final List nicknames, final SelectedVariance selectedVariance, final Function1 onEvent, final int changed, final boolean readOnly) {
         super(4);
         this.nicknames = nicknames;
         this.selectedVariance = selectedVariance;
         this.onEvent = onEvent;
         this.changed = changed;
+        this.readOnly = readOnly;
     }
 }
